Every constructor of AlwaysMarqueeTextView spells out its patch check in full, listing the same arguments, identifier and parameter types once for the query and again for the dispatch. The two lists in a constructor have to agree, and nothing enforces that, so a slip in one would be easy to miss. Have each constructor state these details only once. The constructors' signatures, the superclass calls and the values handed to PatchProxy must stay as they are.

Each of the three constructors calls its superclass constructor and then runs the same two-step sequence: ask PatchProxy.isSupport whether a patch applies and, if so, call PatchProxy.accessDispatch. Both calls take the argument array, this, patchRedirect, false, an identifier string, the parameter types and Void.TYPE. The only structural difference is that isSupport also takes the long 4611686018427387904L. So every identifier and every type array is written twice, and the long appears three times across the class.

The risk is in the pairs. If somebody alters the type array or the identifier in the query and forgets the dispatch, the code still compiles, and the mismatch matters only once a patch is loaded, which is the worst moment to discover it. What really varies between constructors is three things: the arguments, the identifier and the parameter types. A private instance method taking exactly those three can own the query, the dispatch and the long. Each constructor then makes one call after super, and the two steps cannot disagree because they read the same parameters.

The other obvious way to shrink this is to chain the constructors with this(...), so that only the widest one holds a check. I reject that. The one-argument form would then reach the superclass through a different constructor, with a style value that I would have to choose, and its own identifier would either never be queried or be queried on top of another one. Each constructor has its own identifier, so each must keep its own super call and its own check.

Take a call with a context, an attribute set and 7 for i. Today isSupport receives an array of those three values with the identifier starting 4bb3a0a1, and if it returns true a second array with equal contents goes to accessDispatch. With the shared method both calls receive the same contents and the same identifier, but it is one array with one boxed 7. For the call with only a context, the array holds that single element and the types array holds Context.class, as now. When isSupport returns false, nothing further happens in either version.

Sharing one array between the two calls is the one real difference. It would matter only if isSupport changed the array it is given, which is probably not the case for a query. The check also now runs one stack frame deeper. Since the identifier and types are passed explicitly, PatchProxy probably does not look at the calling method, but that is worth confirming against the library version in use. The method has to be an instance method so that this is still the view under construction, and calling it after super is legal. The comment on patchRedirect speaks of one check per constructor, so it needs rewording to describe a shared check.

A test should install a stub redirect and build the view through each constructor, pinning down that the identifier, argument values and parameter types that arrive belong to that constructor, and that each construction dispatches at most once. With no redirect set, all three should simply construct.

@@ -15,28 +15,32 @@
 
 public class AlwaysMarqueeTextView extends TextView {
     /**
-     * Static patch hook passed to every PatchProxy check in this class, one check per constructor.
+     * Static patch hook passed to the PatchProxy check that every constructor runs.
      */
     public static ChangeQuickRedirect patchRedirect;
 
     public AlwaysMarqueeTextView(Context context) {
         super(context);
-        if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "0c158e53723c3148c88ee82a980ca24c", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "0c158e53723c3148c88ee82a980ca24c", new Class[]{Context.class}, Void.TYPE);
-        }
+        runConstructorPatch(new Object[]{context}, "0c158e53723c3148c88ee82a980ca24c", new Class[]{Context.class});
     }
 
     public AlwaysMarqueeTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        if (PatchProxy.isSupport(new Object[]{context, attributeSet}, this, patchRedirect, false, "f97443ae588ee5e05281577d752ab265", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, patchRedirect, false, "f97443ae588ee5e05281577d752ab265", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
-        }
+        runConstructorPatch(new Object[]{context, attributeSet}, "f97443ae588ee5e05281577d752ab265", new Class[]{Context.class, AttributeSet.class});
     }
 
     public AlwaysMarqueeTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        if (PatchProxy.isSupport(new Object[]{context, attributeSet, new Integer(i)}, this, patchRedirect, false, "4bb3a0a1bc2820fc6cd51183f08c6e84", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attributeSet, new Integer(i)}, this, patchRedirect, false, "4bb3a0a1bc2820fc6cd51183f08c6e84", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
+        runConstructorPatch(new Object[]{context, attributeSet, new Integer(i)}, "4bb3a0a1bc2820fc6cd51183f08c6e84", new Class[]{Context.class, AttributeSet.class, Integer.TYPE});
+    }
+
+    /**
+     * Asks PatchProxy whether the calling constructor has a patch and dispatches to it if so.
+     * The identifier and parameter types must be those of the calling constructor.
+     */
+    private void runConstructorPatch(Object[] args, String methodId, Class[] parameterTypes) {
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, methodId, 4611686018427387904L, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId, parameterTypes, Void.TYPE);
         }
     }
 
